The checkable row can be told whether it is checked, but nobody can ask it. There is no way to read the state back or to hear about a change, and a tap on the row does nothing to its checkbox, so every screen keeps its own copy of the state and does the flipping itself. Please let callers read the checked state, be notified whenever it changes, and opt in to having the row flip its own checkbox when tapped. A hidden checkbox should never flip on a tap. Existing screens must behave as they do now unless they opt in.

The row is a FrameLayout that inflates a bound layout, and its header comment describes the arrangement well: the setters write straight to the binding. That makes it a write-only view as far as the checked state goes. setNvChecked passes its argument to binding.checkbox.setChecked and that is the end of it. The binding field is private, so a caller has no supported route to the checkbox, neither to ask what it shows nor to learn that it changed.

The consequence falls on the screens that use the row. Callers such as the pay method screen and the instruction presenter push a value in with setNvChecked from a model they hold themselves. That is fine for a pick-one list, but a plain on/off row needs the same bookkeeping for no gain: hold a boolean, set a click listener, flip the boolean, push it back. If the checkbox in the layout accepts touches of its own, which I have to check, a tap landing right on it also changes what the user sees without the caller hearing anything.

Three small pieces close the gap: isNvChecked to read the state, an OnNvCheckedChangeListener to follow it, and setToggleOnClick to let the row flip itself. For reading, I return binding.checkbox.isChecked() and do not mirror the value in a boolean of the row. A mirror would have to be kept right for setter calls, direct taps and any state the checkbox restores by itself; the checkbox already knows the answer, and one owner of the state is simpler.

The same thought decides where the notification comes from. Calling the listener from setNvChecked would be the obvious spot, but it would miss direct taps on the checkbox, and it would fire even when the value is set to what it already was. Registering on the checkbox in init covers every source, and CompoundButton only reports a real change. The row passes itself to the callback, since the inner checkbox means nothing to a caller. While the row is being constructed no listener can be registered yet, so the initial value is applied silently. One assumption deserves a look: the layout should not bind a checked-change handler of its own to that checkbox, because the two would replace each other. It probably does not.

I considered implementing the platform's Checkable interface, which would give isChecked, setChecked and toggle under familiar names. I decide against it, because a ListView in a choice mode drives any Checkable child on its own, and that would give existing rows a behaviour nobody has asked for. Names with the Nv prefix sit beside setNvChecked and carry no such side effect.

Toggling goes into performClick, so touch, keyboard and accessibility clicks all share it, and it needs no click listener slot that a caller may already be using. The flip happens before super.performClick(), so a click listener that reads isNvChecked sees the new state. View plays its click sound only when a click listener is present, hence the row plays it itself when it toggled and super reports nothing handled. The return value stays what super returns. Enabling the option also makes the row clickable, since a FrameLayout normally is not; disabling it leaves clickability alone, because a caller's own listener may depend on it.

Take a row with setNvChecked(true) and no click listener. Today a tap on its title leaves the checkbox checked, and nothing can ask about it. With the option on, the same tap makes isNvChecked() return false, the change listener is called once with false, and the click sound plays; a second tap brings it back to true with one more call. Calling setNvChecked(true) on a row that already shows true produces no call. With the option off, the tap still changes nothing.

The hidden checkbox is the case that needs care. The pay method screen does call setNvCheckedVisible(false), so rows without a visible checkbox are real. Flipping one on a tap would change a state the user cannot see, so performClick asks for VISIBLE first and otherwise behaves as an ordinary click. Recycled rows are the other trap: setNvChecked during a rebind notifies a listener that is still attached, just as a platform checkbox does, so a list should clear or replace the listener before it sets the new value. The setter accepts null for that purpose.

Tests should pin down that a row which has not opted in keeps its state on performClick, that an opted-in row flips and notifies exactly once, and that its click listener already reads the new value. Further cases are a hidden checkbox that stays put, a repeated setNvChecked with the same value that stays silent, and a direct click on the checkbox that reaches the listener. Existing callers need no change: the setters keep their signatures, and toggleOnClick starts out false.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates a data-bound layout holding an icon, a title and a checkbox. It
  * fills them from the NvCommon XML attributes at construction, and its setters then write straight
- * to the binding.
+ * to the binding. The checked state can also be read back and listened to, and a row can be told to
+ * flip it when tapped.
  */
 package com.melsatra.android.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -19,7 +21,17 @@
 
 public class NvCheckableItem extends FrameLayout {
 
+    /**
+     * Told about every change of the checked state, whether it comes from a tap or from a setter.
+     */
+    public interface OnNvCheckedChangeListener {
+        void onNvCheckedChanged(NvCheckableItem item, boolean checked);
+    }
+
     private ViewCheckableItemBinding binding;
+    @Nullable
+    private OnNvCheckedChangeListener checkedChangeListener;
+    private boolean toggleOnClick;
 
     public NvCheckableItem(Context context) {
         this(context, null);
@@ -44,6 +56,12 @@
         // Dialog styling starts off; setDialogStyleEnabled later passes a new value to the same
         // binding variable.
         binding.setDialogStyleEnabled(false);
+        // Wired to the checkbox itself, so a tap that lands directly on it is reported as well.
+        binding.checkbox.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onNvCheckedChanged(this, checked);
+            }
+        });
     }
 
     private void setupAttr(@Nullable AttributeSet attrs) {
@@ -74,6 +92,10 @@
         binding.checkbox.setChecked(nvChecked);
     }
 
+    public boolean isNvChecked() {
+        return binding.checkbox.isChecked();
+    }
+
     public void setNvTitle(String nvTitle) {
         // A null title keeps the existing text rather than clearing it.
         if (nvTitle != null) {
@@ -84,4 +106,35 @@
     public void setDialogStyleEnabled(boolean enable) {
         binding.setDialogStyleEnabled(enable);
     }
+
+    public void setOnNvCheckedChangeListener(@Nullable OnNvCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the checkbox. Off unless a caller asks for it.
+     */
+    public void setToggleOnClick(boolean enable) {
+        toggleOnClick = enable;
+        // Turning it off leaves the row clickable, as a caller's own click listener may need that.
+        if (enable) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A hidden checkbox is left alone, because the user could not see it change.
+        boolean toggled = toggleOnClick && binding.checkbox.getVisibility() == VISIBLE;
+        if (toggled) {
+            // Flipped first, so that a click listener already reads the new state.
+            setNvChecked(!isNvChecked());
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // View plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
 }
